The reply popup can be pointed at a different reply after it is built, but the text being typed does not follow its target. Someone who half-writes an answer to one person and then opens the popup for another finds the same words waiting there, and can send them to the wrong person. We want screens to be able to opt in to unsent text being kept separately for each target and restored when that target returns. A screen should also be able to clear the text of one given target. Screens that do not opt in must behave as today.

The popup holds one target in replyBean and one input, reply_pop_et. setReplyBean swaps the first and recomputes the hint, but the typed text stays where it is. Since the send label passes the current target together with whatever is in the input, text and target are only loosely paired: the pairing is decided at the moment of sending, not at the moment of writing.

Take two replies, A and B. The user opens the popup for A, types "see you there", backs out and opens it for B. Under the present lines the input still reads "see you there" while replyBean is already B, so a tap on send hands the listener B with words meant for A. Emptying the input first avoids that, but then the half-written answer to A is gone. Neither result is good, and a caller has only clearReplyContent() to work with, which throws the text away.

This matters because the popup is meant to be reused. Both movie screens build it once with just a context and then call setReplyBean on it, and one of them also passes null for a reply with no particular target. So null has to count as a target with its own text. A HashMap accepts a null key, which lets me treat it like any other target without a special case.

I could simply empty the input on every swap, but that trades a misdirected reply for a lost one. I could also leave saving and restoring to each screen, but the popup exposes no way to read its input, so every screen would need new accessors and the same bookkeeping. The popup knows both the old and the new target at the moment of the swap, so the work belongs in setReplyBean.

I make it an option, setKeepDrafts, off by default. A screen may well swap the target and then clear the input after a send, in an order that suits the shared text of today; whether any does still has to be checked. Turning drafts on for everyone could bring an already sent answer back the next time its target is opened. With the option off, setReplyBean skips the new branch and the map stays empty, so existing screens get exactly what they get now.

With the option on, the swap stores the input under the old target, unless it is only whitespace, in which case any entry for that target is dropped. It then takes the new target's entry out of the map and puts it in the input, with the cursor at the end. In the example, moving from A to B stores "see you there" under A and leaves B with an empty input; moving back to A shows "see you there" again. An input of two spaces is not stored, so returning to that target gives an empty field. The stored text is not trimmed, so a trailing space in a real draft survives.

Setting the very same object again must not disturb anything. Without care, the round trip through the map would move the cursor and lose whitespace, so the branch runs only when the two references differ. Two distinct objects that are equal still work, because the text is stored and then immediately fetched under an equal key. If ReplyBean does not define equality, which still has to be checked, a reloaded list brings new objects and the old drafts no longer match; the text is then not restored, but it does not land on somebody else either.

Clearing needs a partner for this. A send probably completes some time after the tap, and by then the user may have moved on. If A's answer goes through while B is current, clearReplyContent() would wipe what is being written to B and leave A's sent text as a draft. So I add an overload that takes the target: it drops the stored text for that target and empties the input only if that target is current. With the option off there is just one shared text, so the overload always empties the input. The version without arguments keeps its meaning.

Turning the option off drops the stored drafts but leaves the input alone. Keeping them would let stale text resurface if the option were switched on again later. The drafts live only as long as the popup object, which suits half-written replies, and I see no reason to persist them.

Tests should pin down the swap from A to B and back with the option on, the same swap with it off where the text carries over, null as one of the two targets, and whitespace-only input not coming back. They should also cover clearing A while B is current, which must leave B's input intact and A empty on return, and switching the option off, after which A's stored text is gone.

@@ -3,7 +3,8 @@
  * as the debunk reply popup, but is tied to a ReplyBean that can be swapped after construction.
  * init inflates the view and sets an initial hint, and setReplyBean later changes the target and
  * recomputes the hint. The send label passes the position, current target and trimmed text to the
- * registered listener.
+ * registered listener. When setKeepDrafts is on, unsent text is kept apart for each target and
+ * comes back when that target is set again.
  */
 package com.welralix.pingping.view;
 
@@ -24,6 +25,9 @@
 import com.welralix.pingping.utils.ToastUtils;
 import com.welralix.pingping.utils.UserInfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MTReplyPopWindow extends PopupWindow implements View.OnClickListener {
 
 	/**
@@ -38,6 +42,15 @@
 	private ReplyContentListener listener = null;
 
 	private ReplyBean replyBean = null;
+
+	/**
+	 * Whether unsent text is kept apart for each target; off unless setKeepDrafts turns it on.
+	 */
+	private boolean keepDrafts = false;
+	/**
+	 * Unsent text of targets other than the current one; the null key stands for no target.
+	 */
+	private final Map<ReplyBean, String> drafts = new HashMap<ReplyBean, String>();
 
 	public MTReplyPopWindow(Context context) {
 		this.mContext = context;
@@ -87,7 +100,34 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Turns separate drafts for each target on or off. Turning them off forgets the stored
+	 * drafts but leaves the text in the input.
+	 */
+	public void setKeepDrafts(boolean keepDrafts) {
+		this.keepDrafts = keepDrafts;
+		if (!keepDrafts) {
+			drafts.clear();
+		}
+	}
+
+	private void switchDraft(ReplyBean from, ReplyBean to) {
+		String text = reply_pop_et.getText().toString();
+		// Whitespace-only text could not be sent, so it is not worth keeping either.
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(from);
+		} else {
+			drafts.put(from, text);
+		}
+		// Without a draft this is null, which empties the input.
+		reply_pop_et.setText(drafts.remove(to));
+		reply_pop_et.setSelection(reply_pop_et.length());
+	}
+
 	public void setReplyBean(ReplyBean replyBean) {
+		if (keepDrafts && this.replyBean != replyBean) {
+			switchDraft(this.replyBean, replyBean);
+		}
 		this.replyBean = replyBean;
 		String userId = UserInfoUtil.getUserId();
 		if (replyBean == null
@@ -100,6 +140,19 @@
 
 	private void setListener() {
 		reply_pop_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears the text written for the given target, which may be null. Text being written for
+	 * another target is left alone, unless drafts are off and all targets share one text.
+	 */
+	public void clearReplyContent(ReplyBean target) {
+		drafts.remove(target);
+		boolean isCurrent = target == null ? replyBean == null
+				: target.equals(replyBean);
+		if (!keepDrafts || isCurrent) {
+			clearReplyContent();
+		}
 	}
 
 	public void clearReplyContent() {
